Message can decode its data to text, always as UTF-8 and with one trailing NUL dropped for the C side, but it offers nothing for the opposite direction. Every place that builds a text reply calls getBytes() with the platform default charset. On a machine whose default is not UTF-8, non-ASCII text becomes garbled by the time the receiving side decodes it. There is also no way to produce a NUL-terminated payload. Message should be able to build a message from a String, encoded the same way it decodes, with an optional trailing NUL. The existing byte-array constructor keeps working as it does today.

Today Message has exactly one way in: the constructor taking a type and a byte array, which it copies defensively. On the way out it has getRawData, which returns a copy, and getDataAsString. getDataAsString checks Charset.isSupported("UTF-8") and decodes with "UTF-8". It falls back to the platform default charset only if that decode produced nothing. Before decoding, it drops a single trailing NUL when the data is longer than one byte, because the comment notes that most C code sends NUL-terminated strings.

The encoding side of that contract lives nowhere. The code I know of that builds text messages does things like new Message(2, "Message received and handled".getBytes()) or new Message(responseType, response.getBytes()). The String.getBytes() call with no argument uses the platform default charset. So the bytes are written in one charset and read back in another whenever the default is not UTF-8. For plain ASCII this is harmless, since every common default agrees with UTF-8 there. For anything else it is not.

Take the text "héllo". With an ISO-8859-1 default, "héllo".getBytes() gives five bytes, with é as the single byte 0xE9. getDataAsString then decodes those five bytes as UTF-8. 0xE9 followed by 'l' is not a valid sequence, so the result is "h\uFFFDllo". With the new factory the same text encodes to six bytes, with é as 0xC3 0xA9, and getDataAsString returns "héllo" unchanged. On a UTF-8 platform both paths already give the same six bytes, which is why this mismatch is easy to miss.

The fix belongs in Message itself, because Message is what decides how data becomes text. I want a static factory, fromString(int type, String text), that encodes the text exactly the way getDataAsString decodes it. That means UTF-8 when Charset.isSupported says it is available, and the platform default otherwise, with the same ignoreException call on the impossible UnsupportedEncodingException.

To keep the two directions from drifting apart, I pull the charset name into one private constant, DATA_ENCODING, and use it in both the new encode helper and getDataAsString. The two literal uses in getDataAsString become references to the constant. Their value is still "UTF-8", so decoding behaves identically.

The code suggests an alternative: a second constructor Message(int, String). I am deliberately not doing that. With two constructors taking byte[] and String, any call of the form new Message(type, null) becomes ambiguous and stops compiling. Callers building messages from variables or from constants on a following line may well pass null somewhere today. A differently named static factory cannot break any existing call, and it reads clearly at the call site.

The NUL comment in getDataAsString also points at the second half of the feature. The native side probably expects C strings, and the decoder already tolerates one trailing NUL, so the encoder should be able to produce one. I add fromString(int type, String text, boolean nulTerminated). The two-argument form delegates to it with false. When the flag is set, the encoded bytes are copied into an array one byte longer, and the last byte is set to 0. For "hi" that yields {'h','i',0}, and getDataAsString gives back "hi", which is the example the existing comment already uses.

There is one edge case to state plainly rather than paper over. The decoder only strips the NUL when the data is longer than one byte. So fromString(type, "", true) produces the single byte {0}, and getDataAsString returns a one-character string holding U+0000, not "". I am not changing the decoder's rule: existing receivers may depend on a lone {0} decoding as is. Instead I document in the factory's comment that the round trip holds for non-empty text. Without the flag, an empty text gives a zero-length array, and that decodes to "" as expected.

A null text gives a message whose data is null, by calling the existing constructor with null. Inside this class that call is unambiguous, because there is still only one constructor. This matches the rest of the class, where null data stays null through the constructor, getRawData and getDataAsString. The factory goes through the public constructor, so the freshly encoded array is copied once more. That costs a little, but it keeps a single place responsible for storing mData. The response-expected flag keeps its default of true, just as with the constructor.

Nothing about existing behaviour changes. The byte-array constructor, getType, getRawData, the response-expected accessors and the decoding logic all stay as they are. Only the charset literal moves into a constant, and the comments gain pointers to the new counterpart. Callers can migrate from "...".getBytes() to the factory at their own pace. No wire format changes: on UTF-8 platforms the bytes produced are identical to what getBytes() produces today.

I also update the class comment and the comment on getDataAsString so they describe the two directions as a pair. I extend the NUL comment to say the nulTerminated option produces exactly that shape. That way a reader of the decoder knows where such data can come from.

A test should pin down the round trip for non-ASCII text, comparing fromString(t, "héllo").getDataAsString() with the original string. It should check getRawData for the expected UTF-8 bytes, including the C3 A9 pair. The NUL-terminated form for "hi" should give three bytes ending in zero and decode back to "hi". A null text should give null from both getRawData and getDataAsString. The empty-string cases with and without the flag should pin down the documented asymmetry, and getType should return the type that was passed in.

@@ -8,10 +8,17 @@
 /**
  * The transport-level notion of a message.
  *
+ * Text payloads are carried as UTF-8 (when the VM supports it).  Use
+ * {@link #fromString(int, String)} to build a message from text so that it
+ * is encoded the same way {@link #getDataAsString()} decodes it.
+ *
  */
 public class Message
 {
     private static final LogCategory CAT = LogCategory.getInstance(Message.class);
+
+    /** Charset used both to encode text into and decode text out of the data. */
+    private static final String DATA_ENCODING = "UTF-8";
 
     private final int     mType;
     private final byte [] mData;
@@ -30,6 +37,62 @@
         } else {
             mData = null;
         }  
+    }
+
+    /**
+     * Builds a message whose data is the given text, encoded the same way
+     * {@link #getDataAsString()} decodes it, so the text survives a round
+     * trip regardless of the platform default charset.  A null text gives a
+     * message with no data.
+     */
+    public static Message fromString(int type, String text)
+    {
+        return fromString(type, text, false);
+    }
+
+    /**
+     * Like {@link #fromString(int, String)}, but optionally appends a single
+     * NUL byte so the data can be read as a C string by the native side.
+     * {@link #getDataAsString()} strips that NUL again as long as the text
+     * is not empty; an empty text becomes the lone byte {0}, which is
+     * decoded as is.
+     */
+    public static Message fromString(int type, String text, boolean nulTerminated)
+    {
+        if (text == null) {
+            return new Message(type, null);
+        }
+
+        byte [] encoded = encode(text);
+        if (nulTerminated) {
+            byte [] terminated = new byte[encoded.length + 1];
+            System.arraycopy(encoded, 0, terminated, 0, encoded.length);
+            terminated[encoded.length] = 0;
+            encoded = terminated;
+        }
+        return new Message(type, encoded);
+    }
+
+    /**
+     * Encodes text with the data charset, falling back to the platform
+     * default charset exactly as {@link #getDataAsString()} does.
+     */
+    private static byte [] encode(String text)
+    {
+        byte [] result = null;
+        if (Charset.isSupported(DATA_ENCODING)) {
+            try {
+                result = text.getBytes(DATA_ENCODING);
+            }
+            catch (UnsupportedEncodingException uee) {
+                CAT.ignoreException("Odd, we checked to see if UTF-8 was available and the VM said it was.", uee);
+            }
+        }
+
+        if (result == null) {
+            result = text.getBytes();
+        }
+        return result;
     }
     
     public int getType()
@@ -53,7 +116,8 @@
     }
     
     /**
-     * Returns null when the message has no data.
+     * Returns null when the message has no data.  This is the counterpart of
+     * {@link #fromString(int, String)}.
      */
     public String getDataAsString()
     {
@@ -63,7 +127,8 @@
             
             //  Most C code uses NUL terminated strings.  To make decoding
             //  easier on the Java side only remove the trailing NUL byte
-            //  from the input data (if it exists).
+            //  from the input data (if it exists).  This is the shape that
+            //  fromString(type, text, true) produces.
             if (mData.length > 1 && mData[mData.length - 1] == 0) {
                 // Only one trailing NUL is dropped, and only when the data is longer than one
                 // byte. For example, {'h','i',0} decodes to "hi", while a lone {0} is decoded as
@@ -72,9 +137,9 @@
                 System.arraycopy(mData, 0, converted, 0, mData.length -1);
             }
             
-            if (Charset.isSupported("UTF-8")) {
+            if (Charset.isSupported(DATA_ENCODING)) {
                 try {
-                    result = new String(converted, "UTF-8");
+                    result = new String(converted, DATA_ENCODING);
                 }
                 catch (UnsupportedEncodingException uee) {
                     CAT.ignoreException("Odd, we checked to see if UTF-8 was available and the VM said it was.", uee);
